getLocation hands back whatever cached fix it finds first, however old it is. A two-hour-old position looks the same to the caller as one from a minute ago, and it also stops the fallback from being consulted even when that holds something newer. Let callers of getLocation optionally give a maximum age in milliseconds. A fix older than that should count as no fix at all, from the first lookup and from the fallback alike, with null if neither qualifies. A negative limit should be refused with IllegalArgumentException. Calls that give no limit must behave as they do today.

getLocation works purely from cached positions. Once the outer permission condition passes, it starts with lastKnownLocation at null, fills it from getLastKnownLocation if that lookup's own permission check passes, and only turns to getFallbackLocation when lastKnownLocation is still null. The single question it asks about a fix is whether it exists. Nothing in that flow looks at when the position was recorded, and the header comment confirms that no new fix is requested, so the age of the answer is entirely down to chance.

That has two consequences. A caller who cares about freshness has to inspect the returned Location alone, and by then it is too late to do anything useful: the fallback has already been skipped because the first result was not null. So an old first fix does not merely get returned, it hides a possibly recent second one. A check on the caller's side can reject the stale position but cannot recover the better one, which is why the limit belongs inside getLocation.

I want the limit to be an extra long parameter on a second form of getLocation, with the existing one-argument form delegating to it with no limit. The signature that other code may rely on stays, and so does its result. Putting a fixed limit into the existing method would be shorter, but it would start returning null to callers who are content with an old position, and I have no basis for picking one number for everyone.

Another option is to fetch both fixes and return the newer one. That is tempting, but it answers a different question: the newer of two ancient fixes is still ancient, and it would drop the preference for the first lookup that the current order expresses. With a limit, the first lookup still wins whenever it is recent enough, and the existing null test does the rest. If I turn a stale first fix into null before that test, the fallback branch runs exactly as it does for a missing fix, still under its own permission check.

The same filter has to apply to the fallback result. Otherwise a call with a limit could return a position older than the limit simply because it came through the second path, and the promise to the caller would be false. So both lookups go through one small private helper that returns the fix or null. I leave getLastKnownLocation's own contract alone; it is public, and the request concerns getLocation only.

For measuring age I prefer the elapsed realtime clock to the wall clock. Location carries getElapsedRealtimeNanos, and SystemClock.elapsedRealtimeNanos is the matching current value. Comparing getTime with System.currentTimeMillis would go wrong when the user or the network changes the date: a fresh fix could seem hours old, or an old one could seem to come from the future. Elapsed realtime is monotonic and keeps counting during deep sleep, so a phone that has been asleep all night does not present last evening's position as new.

The units need care. The limit is in milliseconds because that is what Android callers usually pass, while the clock values are in nanoseconds. Converting the age down to milliseconds would truncate, so a fix 300,000.9 ms old would slip under a limit of 300,000. Converting the limit up with TimeUnit avoids that, and toNanos saturates at Long.MAX_VALUE instead of overflowing for very large limits. The comparison is strict, so a fix exactly at the limit is still accepted.

Take an elapsed clock at 10,000,000 ms, a first fix stamped 2,800,000 ms and a fallback fix stamped 9,940,000 ms, with all permissions granted. Today getLocation(context) returns the first, which is 7,200,000 ms old, and never reaches the fallback. With a limit of 300,000 the first becomes null and the fallback, 60,000 ms old, is returned. If the fallback were stamped 9,400,000 ms instead, its age would be 600,000 ms and the result would be null. Without a limit, both cases still give the two-hour-old first fix.

On the edges, a negative limit can only be a caller's mistake, so I throw IllegalArgumentException before any permission is looked at; returning null would be indistinguishable from having no location. Zero is legal, if hardly practical. Long.MAX_VALUE means no limit, and in that case the helper returns the fix without reading either clock, so the one-argument form gains no new dependency on those calls. A null fix passes straight through as null. The header and the method comment both speak of the fallback only after a null result, so they need to mention the age limit too.

A test should pin the one-argument form returning an old first fix, a stale first fix giving way to a recent fallback, both stale giving null, a recent first fix winning over an even newer fallback, and a fix exactly at the limit being kept. It should also cover the negative limit, and a stale first fix when the fallback's permission is missing, which must give null and not the stale position. These need a controllable elapsed clock and a substitute LocationManager, probably through whatever Android test support the project already has; that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Returns the device's last known location from the system LocationManager without requesting new
  * fixes. getLocation gates on permissions, tries getLastKnownLocation, and on a null result may
- * try getFallbackLocation instead. Permission, provider and service names all come from
- * StringDecoder.decode, and a missing permission or disabled provider yields null.
+ * try getFallbackLocation instead. Callers can give getLocation a maximum age, in which case a fix
+ * older than that is treated like a null result in both lookups. Permission, provider and service
+ * names all come from StringDecoder.decode, and a missing permission or disabled provider yields
+ * null.
  */
 package ads;
 
@@ -10,28 +12,51 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 
 import codec.StringDecoder;
 
+import java.util.concurrent.TimeUnit;
+
 public class LocationHelper {
+    // Accepts a fix of any age.
+    private static final long NO_AGE_LIMIT = Long.MAX_VALUE;
+
+    /**
+     * Looks up a location without an age limit, so the returned fix may be arbitrarily old.
+     */
+    public static Location getLocation(Context context) {
+        return getLocation(context, NO_AGE_LIMIT);
+    }
+
     /**
      * Returns null unless one of the two outer permission checks passes. Inside, each lookup runs
      * only under its own check. If only the fallback's permission is granted, lastKnownLocation
      * stays null and the result comes from getFallbackLocation.
+     *
+     * A fix older than maxAgeMillis counts as missing: a stale first result gives way to the
+     * fallback, and a stale fallback yields null. A fix exactly at the limit is still accepted.
+     * Long.MAX_VALUE means no limit.
+     *
+     * @throws IllegalArgumentException if maxAgeMillis is negative
      */
-    public static Location getLocation(Context context) {
+    public static Location getLocation(Context context, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
         if (ContextCompat.checkSelfPermission(context, StringDecoder.decode(new byte[]{}, new byte[]{})) == PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(context, StringDecoder.decode(new byte[]{}, new byte[]{})) == PackageManager.PERMISSION_GRANTED) {
             melee();
             Location lastKnownLocation = null;
             if (ContextCompat.checkSelfPermission(context, StringDecoder.decode(new byte[]{}, new byte[]{})) == PackageManager.PERMISSION_GRANTED) {
-                lastKnownLocation = getLastKnownLocation(context);
+                // A stale fix becomes null here, which lets the fallback below run.
+                lastKnownLocation = dropIfStale(getLastKnownLocation(context), maxAgeMillis);
             }
             probe(false, false, 0.5110463f, false);
             if (lastKnownLocation == null && ContextCompat.checkSelfPermission(context, StringDecoder.decode(new byte[]{}, new byte[]{})) == PackageManager.PERMISSION_GRANTED) {
-                return getFallbackLocation(context);
+                return dropIfStale(getFallbackLocation(context), maxAgeMillis);
             }
             return lastKnownLocation;
         }
@@ -71,6 +96,24 @@
         return null;
     }
 
+    /**
+     * Returns the given fix, or null when there is none or it is older than maxAgeMillis.
+     */
+    private static Location dropIfStale(Location location, long maxAgeMillis) {
+        if (location == null || maxAgeMillis == NO_AGE_LIMIT) {
+            return location;
+        }
+        // Elapsed realtime keeps counting during sleep and, unlike the wall clock, does not jump
+        // when the date is changed.
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+        // Compared in nanoseconds so that the age is not rounded down; toNanos saturates instead
+        // of overflowing for very large limits.
+        if (ageNanos > TimeUnit.MILLISECONDS.toNanos(maxAgeMillis)) {
+            return null;
+        }
+        return location;
+    }
+
     private static LocationManager getLocationManager(@NonNull Context context) {
         // getSystemService returns null for an unrecognised name, so later calls on the result
         // would throw.
